The radar chart in the consumption analysis view is fed whatever purchase-category list the including binding hands over, exactly as it looks whenever the deferred rebind happens to run. If the caller reuses that list and clears or refills it before the next frame, the chart draws contents that were never passed in. A list holding null entries also reaches the chart adapter unchanged. The chart should show the categories as they stood when they were set, or when a full rebind is requested, with null entries left out. A null list should still mean no data.

Today setBuyCates stores the caller's list reference in mBuyCates, sets dirty bit 0x1 and asks for a rebind. The actual drawing happens later in executeBindings. That method reads mBuyCates again at that point and passes the same reference to MemberDetailsBindingAdapter.setConsumptionChart whenever bit 0x1 or 0x2 is set. Nothing is copied or checked between the call to set and the rebind.

That gap matters because requestRebind is deferred, normally until the next frame. A caller that keeps one list and refills it from a callback, such as clearing it and then adding the new page of categories, can run that clear before the rebind fires. In that case the chart is built from an empty or half-filled list even though the caller passed a complete one. The binding offers no way to notice this, because onFieldChange returns false and the list is not observable.

The second weakness is null elements. The list type is List<MemberDetailsBean.BuyCateBean>, and nothing in this class stops a parsed response with a null slot from reaching setConsumptionChart. The adapter then probably dereferences each entry to read its label and value, so a single null entry could break the whole chart. That is worse than dropping the one missing category.

My plan is to take a snapshot at the moment the data is handed over. A private static helper copies the list into a new ArrayList and skips null entries. A null source stays null, so "no data" keeps whatever meaning the adapter gives it today. setBuyCates builds the snapshot, keeps this.mBuyCates = buyCates as it is, and stores the snapshot in a new private field, mBuyCatesSnapshot, under the same lock that sets bit 0x1. executeBindings reads that snapshot inside its existing synchronized block, next to the dirty flags, so the flags and the data it draws belong to the same moment.

I leave mBuyCates holding the caller's own reference on purpose. The field belongs to the ConsumptionAnalysisBinding superclass, which probably exposes it through a getter. Replacing it with a filtered copy would change what such a getter returns and what other code comparing references would see. Keeping the copy private to this class means the only visible difference is what the chart receives.

invalidateAll needs a matching change. It is the full-rebind path with bit 0x2, and a caller who mutated the list in place and then calls invalidateAll expects the chart to pick up the current contents. So invalidateAll re-snapshots from mBuyCates under its lock before setting the flags. The constructor calls invalidateAll while mBuyCates is still null, so the first snapshot is null, and the first executeBindings passes null to the adapter just as it does today. There is one ordering detail: field initialisers run before the constructor body, so the snapshot field can have no initialiser of its own without being reset afterwards. I give it none.

I considered snapshotting inside executeBindings instead. That would not help, because it reads the list at the same late moment as now, which is exactly when the mutation has already happened. I also considered wrapping the copy in an unmodifiable list. I do not know whether setConsumptionChart sorts or otherwise touches the list it gets, and an UnsupportedOperationException there would be a new failure. A plain ArrayList that the binding alone owns is the safe choice. Mutations of it by the adapter cannot leak back to the caller's list either way.

Edge cases. A null list yields a null snapshot, so behaviour is unchanged. An empty list yields a new empty list, which the adapter sees as empty, as before. A list made only of nulls yields an empty list rather than a list of nulls. One consequence is that if a caller mutates the list and only sets bit 0x1 indirectly, the mutation is no longer seen until setBuyCates or invalidateAll runs again. That is the intended contract, and I state it in the class comment. The copy iterates the source, so a caller mutating the list from another thread during setBuyCates could still hit a ConcurrentModificationException. That is outside what this binding can fix.

Here is a worked example. The caller passes L = [a, b, c], then calls L.clear() before the frame. Today the chart receives L, now [], and draws nothing. With the change, the chart receives the snapshot [a, b, c]. In a second example, the caller passes [a, null, b]. Today the adapter receives all three entries, including the null. With the change it receives [a, b].

The class javadoc currently says the categories go straight to the chart through setConsumptionChart. I extend it to say that the chart draws a null-free copy taken at set time or at invalidateAll. The dirty-bit description stays valid, since the bits 0x1 and 0x2 and the 0x3 mask in executeBindings are untouched.

A test should set a list, clear it before executePendingBindings, and check that the chart was bound with the original entries. Another should pass a list containing nulls and check that the adapter sees only the non-null ones. A third should mutate the list, call invalidateAll, and check that the new contents are drawn. Finally, setBuyCates(null) should still reach the adapter as null.

The call that builds the binding from DataBinderMapperImpl uses the public constructor, which I do not touch, so it compiles and behaves as before. The only new import is java.util.ArrayList.

@@ -13,12 +13,17 @@
 
 import com.github.mikephil.charting.charts.RadarChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds consumption_analysis_view: the purchase categories go to the radar chart (slot 1, found by
  * its binding tag) through MemberDetailsBindingAdapter.setConsumptionChart. Dirty bits: 0x1
  * buyCates, 0x2 full rebind.
+ * <p>
+ * The chart draws a copy of the categories taken when setBuyCates or invalidateAll runs, with
+ * null entries left out, so changes the caller makes to its own list before the deferred rebind
+ * do not reach the chart. A null list stays null.
  */
 public class ConsumptionAnalysisBindingImpl extends ConsumptionAnalysisBinding {
 
@@ -41,6 +46,11 @@
      * Every bit is set until the constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null-free copy of mBuyCates taken under the lock; this is what executeBindings draws.
+     * No initializer: invalidateAll sets it from the constructor.
+     */
+    private List<MemberDetailsBean.BuyCateBean> mBuyCatesSnapshot;
 
     public ConsumptionAnalysisBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -59,6 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            mBuyCatesSnapshot = snapshotOf(mBuyCates);
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,11 +96,32 @@
 
     @Override
     public void setBuyCates(@Nullable List<MemberDetailsBean.BuyCateBean> buyCates) {
+        List<MemberDetailsBean.BuyCateBean> snapshot = snapshotOf(buyCates);
         this.mBuyCates = buyCates;
         synchronized (this) {
+            mBuyCatesSnapshot = snapshot;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Copies the categories so the chart is not affected by later changes to the caller's list,
+     * skipping null entries the chart cannot draw. Returns null for a null list.
+     */
+    @Nullable
+    private static List<MemberDetailsBean.BuyCateBean> snapshotOf(
+            @Nullable List<MemberDetailsBean.BuyCateBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MemberDetailsBean.BuyCateBean> copy = new ArrayList<>(source.size());
+        for (MemberDetailsBean.BuyCateBean cate : source) {
+            if (cate != null) {
+                copy.add(cate);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -100,11 +132,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        List<MemberDetailsBean.BuyCateBean> buyCates = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buyCates = mBuyCatesSnapshot;
         }
-        List<MemberDetailsBean.BuyCateBean> buyCates = mBuyCates;
 
         if ((dirtyFlags & 0x3L) != 0) {
             MemberDetailsBindingAdapter.setConsumptionChart(this.mboundView1, buyCates);
